Themed contact tiles with rounded or circular masking draw their photo in the wrong place when the tile's bounds do not start at the canvas origin. The background fill and the outline follow the tile's bounds, but the masked photo is always painted from the top-left corner of the canvas. Any tile laid out with an offset, such as one inset in a larger canvas, ends up with its photo detached from its own background and outline. The masked photo should cover the tile's own area, and drawing it should leave the tile's paint as it was.

In the themed, non-spam, masked branch of drawScaledBitmap, the bitmap is scaled to newWidth by newHeight, wrapped in a clamped BitmapShader set on mPaint, and then painted with canvas.drawRoundRect over a RectF built as (0, 0, newWidth, newHeight). That rect is in canvas coordinates and is anchored at the origin. The other branch of the same method is different: it draws into a square centred on the tile's bounds. In draw, the fill and the outline also use the tile's bounds, the rect inset by sStrokeWidth or bounds itself. So only this one branch ignores where the tile actually sits.

Take a themed circular tile with bounds (40, 20, 140, 120) and mSpamType of -1. draw passes getBounds().width() and height(), which are 100 and 100, so the photo is painted into (0, 0, 100, 100). The fill and outline are drawn around (40, 20, 140, 120). The photo is shifted 40 pixels left and 20 up from its own background, and it may cover whatever lies at the canvas origin. With bounds of (0, 0, 100, 100) both come out the same, which is probably why this goes unnoticed when a tile is rendered into its own bitmap.

The obvious fix is to offset the RectF by the tile's left and top, but that is not enough. A BitmapShader samples in the same local coordinates the geometry is drawn in, and its (0, 0) stays at the canvas origin. An offset rect would sit in the right place but show a clamped, shifted piece of the bitmap. The shader could be given a local Matrix with a translation, but moving the canvas itself is simpler and needs no new import. I save the canvas, translate it to getBounds().left and top, draw the same origin-based rect, and restore to the saved count. The rect and the shader move together, and the corner radius from getMaskingRatio(newHeight) is unchanged.

The same branch also leaves mPaint in a changed state. It restores the alpha it forced to 255, but the shader stays set. mPaint then keeps a reference to the scaled bitmap. If the tile later takes the other branch, for example after mSpamType is set to a non-negative value, drawBitmap is called with a paint that still carries an unrelated shader. Since the branch already promises to put mPaint back after the draw, I also clear the shader there, next to the alpha restore. This belongs to the same fix: the masked draw should affect only the tile's own area and leave nothing behind.

I keep the rest of the branch as it is. The photo still covers the full newWidth by newHeight tile, not the mScale-shrunk centred square used by the other branch. That matches the full-bounds fill and outline drawn in draw, and changing the scaling would change how every themed tile looks. The forced alpha of 255 stays as it is, along with its comment, and I only extend that comment to say the shader is cleared as well. The branch comment about filling "from the canvas origin" becomes false, so I rewrite it to say the rect is placed at the tile's own top-left corner.

Callers need no change. LetterTileImageProvider only constructs a tile, sets fields and calls applyPhotoMasking, and the missed-call notifier constructs a tile and draws it. The notifier still calls draw, which still passes the bounds' width and height. A tile whose bounds start at the origin translates by zero and renders the same pixels as before. The spam-UI path that passes the colour bitmap's own size only runs when the tile is not themed, so it never reaches this branch.

As for edge cases, empty bounds already return early in draw, so the translation never uses a degenerate rect. Negative left or top values work because the translation is just a signed offset. restoreToCount undoes exactly the save made here, even if the caller has other saves on the canvas.

A test should give a themed, circular tile non-zero bounds on a bitmap-backed canvas, such as (40, 20, 140, 120). It should check that the pixel at the tile's centre comes from the photo and that the pixel at (10, 10) is left untouched. A second case should keep bounds at the origin and compare against the current output to confirm nothing changes. A third should check that mPaint has no shader after draw returns.

@@ -489,19 +489,29 @@
         bounds.set(bounds.centerX() - minDimension, (int) ((float) (bounds.centerY() - minDimension) + bounds.height() * 0.0F), bounds.centerX() + minDimension, (int) ((float) (bounds.centerY() + minDimension) + bounds.height() * 0.0F));
 
         // Themed, non-spam, masked tiles scale the bitmap to newWidth x newHeight and fill a
-        // rounded rect from the canvas origin with it as a shader; the corner radius comes from
-        // getMaskingRatio.
+        // rounded rect with it as a shader; the rect is placed at the tile's own top-left corner,
+        // so a tile whose bounds do not start at the canvas origin still draws its photo over its
+        // own fill and outline. The corner radius comes from getMaskingRatio.
         if (mIsDarkTheme && mSpamType < 0 && (mIsRoundedCornerMode || mIsCircular)) {
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             BitmapShader bitmapShader = new BitmapShader(resizedBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             // Alpha is forced to 255 for this draw and restored afterwards, so the caller's alpha
-            // is not applied to the shaded bitmap.
+            // is not applied to the shaded bitmap; the shader is cleared again afterwards too.
             int alpha = this.mPaint.getAlpha();
             this.mPaint.setAlpha(255);
             this.mPaint.setShader(bitmapShader);
+            Rect tileBounds = this.getBounds();
             RectF rect = new RectF(0.0F, 0.0F, (float) newWidth, (float) newHeight);
             float roundedCornerRatio = ContactPhotoUtils.getMaskingRatio(newHeight, this.mResources);
+            // The shader samples in local coordinates, so the canvas is moved to the tile's corner
+            // instead of offsetting the rect; this keeps the bitmap and the rounded rect aligned.
+            int saveCount = canvas.save();
+            canvas.translate(tileBounds.left, tileBounds.top);
             canvas.drawRoundRect(rect, roundedCornerRatio, roundedCornerRatio, mPaint);
+            canvas.restoreToCount(saveCount);
+            // Dropping the shader keeps the scaled bitmap from staying attached to mPaint for
+            // later bitmap draws.
+            this.mPaint.setShader(null);
             this.mPaint.setAlpha(alpha);
         } else {
             // Otherwise the whole source bitmap is stretched into the centred square with mPaint,
